The plugin tests repeat the same steps by hand: call a plugin, compare the status ordinal, and parse the getDeviceInfo JSON. Each check is written slightly differently. The success call to openWebView never checks that its status is OK. A plugin that sends nothing fails with a bare NullPointerException instead of a clear assertion message. The device-info test also scatters its checks on one result around an unrelated network change. The tests should state the expected status the same way everywhere and read top to bottom. No existing check may be dropped, and the shared home() helper must stay as it is.

The test class builds the Cordova home activity and drives plugins through a private call helper. That helper wraps a CallbackContext, stores whatever the plugin sends into slot zero of a one-element PluginResult array held as an instance field, asserts that execute returned true, and hands back the stored result. Each test then does its own follow-up. It compares PluginResult.Status.OK.ordinal() or PluginResult.Status.ERROR.ordinal() against getStatus(), and for device info it wraps getMessage() in a new JSONObject.

The repetition is small but uneven. The first getDeviceInfo call checks OK. The second getDeviceInfo call, after the network change, never looks at the status and parses the message inline. The openWebView success call checks only getStrMessage() and never checks the status. Both error cases spell out the ERROR ordinal comparison in full. Any new case will copy one of these variants, and which checks it inherits depends on luck.

A second weakness sits in call itself. Its own comment says result[0] stays null when the plugin sends nothing before returning. Every test then calls a method such as getStatus() or getStrMessage() on the result right away. So a plugin that only answers asynchronously, or forgets to answer, surfaces as a NullPointerException inside the test method. The failure gives no hint of which service or action stayed silent.

The result array being an instance field is also more than the job needs. JUnit makes a fresh instance per test, so nothing leaks between tests. But the array lives on after call returns, and call has to reset it with result[0] = null on every entry. A final local array captured by the anonymous CallbackContext does the same work without the reset and without the field. I declare it final explicitly so the capture compiles regardless of language level. The class header comment describes call's behaviour, and that description stays true.

I keep call exactly as the raw primitive. It still returns the possibly null result and still forwards to super.sendPluginResult so Cordova receives it. On top of it I add expect, which takes the wanted PluginResult.Status plus the same service, action and args. It calls call, asserts the result is not null with a message naming service and action, asserts the status ordinal, and returns the result so the caller can check the message. A third helper, deviceInfo, runs getDeviceInfo with the argument ["info"] through expect with OK and parses the message into a JSONObject. That covers the two shapes the tests actually use.

I considered changing call to assert non-null and take the status directly. That would leave no way to observe a missing result deliberately, and call is the piece whose comment carefully distinguishes it from HXIMPluginTest's variant. A separate wrapper keeps that contract intact. I also considered separate ok and error helpers. A single expect taking the status is shorter and reads the same at the call site.

The device-info test benefits most. Today it fetches info, checks deviceName, deviceId and deviceNetwork, then changes the active network. It then checks a second call's deviceNetwork, and only afterwards goes back to check deviceVersion and platform on the first object. A comment has to explain that the earlier object keeps its values. I group all five checks on the first object before the network change, so that comment becomes unnecessary and goes. The values cannot differ, because the JSONObject was already parsed before the change. deviceVersion is still "15" and platform is still "android", read from the same object.

As a worked example, take the argument ["info"] before the network change. Under both the present and the new lines the first result has status OK and deviceNetwork "unknown". After setActiveNetworkInfo installs a connected TYPE_WIFI network, the second call gives deviceNetwork "wifi". Today that second call's status goes unchecked. Through deviceInfo it is now also asserted to be OK. With the argument [""] both versions expect ERROR and the message "Expected one non-empty string argument.". The new version reaches it through expect and keeps the exact getStrMessage() comparison.

For openWebView the arguments stay the title "新闻" and the URL on 127.0.0.1:8900. The success path now goes through expect with OK and still asserts that getStrMessage() equals the URL. The test comment already says success echoes the URL, so an OK status is what the plugin is meant to send. The intent, the WebViewPage action-bar title and the last loaded URL checks are untouched. The empty-URL case needs no returned value and becomes a single expect with ERROR.

To consider the failure modes, suppose a plugin sends no result. The present lines would throw a NullPointerException at the first method called on the result, such as getStatus(). The new lines fail with an assertion message naming the plugin, such as "HXDevicePlugin.getDeviceInfo sent no result". Now suppose execute returns false. That still fails inside call through the existing assertTrue, so behaviour is unchanged.

Outside callers only use home(). Those are HXIMPluginTest assigning appView, HXVPNPluginTest, and UpdateCheckTest reading the last loaded URL. home() keeps its signature, visibility and body. call, expect and deviceInfo are private, so nothing beyond this class depends on them. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The class header lists what the helpers do, so I extend it with a sentence on expect and deviceInfo. No check is loosened. Every former assertion is still made, and three implicit expectations become explicit: the second device-info status, the openWebView success status, and a non-null result on every expect.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks that build the Cordova home activity and call its plugins directly, as page
  * script would. home() also serves the other plugin classes here. call runs one action on a named
- * plugin, records the result and still passes it on to Cordova. The cases cover
+ * plugin, records the result and still passes it on to Cordova; expect also checks that a result
+ * came back with the wanted status, and deviceInfo reads getDeviceInfo's JSON. The cases cover
  * HXDevicePlugin.getDeviceInfo's fields and its error for an empty argument. They also cover
  * HXWebviewPlugin.openWebView's WebViewPage and its error for an empty URL.
  */
 package cn.horitech.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,6 @@
 /** The home (MainActivity) loads the launch page; its plugins are called as the page would call them. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
-    private final PluginResult[] result = new PluginResult[1];
-
     static CordovaWebView home() throws Exception {
         // setup() drives the activity through create, start and resume, so the web view exists and
         // the launch page load has been requested.
@@ -49,7 +49,7 @@
     }
 
     private PluginResult call(CordovaWebView appView, String service, String action, String args) throws Exception {
-        result[0] = null;
+        final PluginResult[] result = new PluginResult[1];
         // Unlike HXIMPluginTest's call, this one also runs super.sendPluginResult, so Cordova
         // still receives the result.
         CallbackContext callback = new CallbackContext(service + "0", appView) {
@@ -65,6 +65,19 @@
         return result[0];
     }
 
+    /** Runs call, then fails unless a result came back with the given status; returns that result. */
+    private PluginResult expect(PluginResult.Status status, CordovaWebView appView, String service, String action, String args) throws Exception {
+        PluginResult pluginResult = call(appView, service, action, args);
+        assertNotNull(service + "." + action + " sent no result", pluginResult);
+        assertEquals(status.ordinal(), pluginResult.getStatus());
+        return pluginResult;
+    }
+
+    /** A successful getDeviceInfo call with the argument "info", parsed from its JSON message. */
+    private JSONObject deviceInfo(CordovaWebView appView) throws Exception {
+        return new JSONObject(expect(PluginResult.Status.OK, appView, "HXDevicePlugin", "getDeviceInfo", "[\"info\"]").getMessage());
+    }
+
     @Test
     public void deviceInfoAndItsErrorForAnEmptyArgument() throws Exception {
         // Gives ANDROID_ID a known value, a1b2c3, for the deviceId field.
@@ -72,23 +85,19 @@
         CordovaWebView appView = home();
         assertEquals("file:///android_asset/www/index.html", shadowOf((WebView) appView.getView()).getLastLoadedUrl());
 
-        PluginResult ok = call(appView, "HXDevicePlugin", "getDeviceInfo", "[\"info\"]");
-        assertEquals(PluginResult.Status.OK.ordinal(), ok.getStatus());
-        JSONObject info = new JSONObject(ok.getMessage());
+        JSONObject info = deviceInfo(appView);
         assertEquals("robolectric", info.getString("deviceName"));
         assertEquals("a1b2c3", info.getString("deviceId"));
+        assertEquals("15", info.getString("deviceVersion"));
+        assertEquals("android", info.getString("platform"));
         assertEquals("unknown", info.getString("deviceNetwork")); // Robolectric's default: mobile, type unknown
-        // Making a connected wifi network active changes deviceNetwork on the next call. The
-        // earlier info object keeps its values and is checked further below.
+        // Making a connected wifi network active changes deviceNetwork on the next call.
         shadowOf((ConnectivityManager) appView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        assertEquals("wifi", new JSONObject(call(appView, "HXDevicePlugin", "getDeviceInfo", "[\"info\"]").getMessage()).getString("deviceNetwork"));
-        assertEquals("15", info.getString("deviceVersion"));
-        assertEquals("android", info.getString("platform"));
+        assertEquals("wifi", deviceInfo(appView).getString("deviceNetwork"));
 
         // An empty string argument gives ERROR with this exact message.
-        PluginResult error = call(appView, "HXDevicePlugin", "getDeviceInfo", "[\"\"]");
-        assertEquals(PluginResult.Status.ERROR.ordinal(), error.getStatus());
+        PluginResult error = expect(PluginResult.Status.ERROR, appView, "HXDevicePlugin", "getDeviceInfo", "[\"\"]");
         assertEquals("Expected one non-empty string argument.", error.getStrMessage());
     }
 
@@ -97,7 +106,7 @@
         CordovaWebView appView = home();
         String url = "http://127.0.0.1:8900/news.html";
         // Arguments are the title, then the URL; success echoes the URL.
-        PluginResult ok = call(appView, "HXWebviewPlugin", "openWebView", "[\"新闻\", \"" + url + "\"]");
+        PluginResult ok = expect(PluginResult.Status.OK, appView, "HXWebviewPlugin", "openWebView", "[\"新闻\", \"" + url + "\"]");
         assertEquals(url, ok.getStrMessage());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The recorded intent builds WebViewPage. The page must show the title in its action bar
@@ -108,7 +117,6 @@
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
         // An empty URL gives ERROR.
-        PluginResult error = call(appView, "HXWebviewPlugin", "openWebView", "[\"新闻\", \"\"]");
-        assertEquals(PluginResult.Status.ERROR.ordinal(), error.getStatus());
+        expect(PluginResult.Status.ERROR, appView, "HXWebviewPlugin", "openWebView", "[\"新闻\", \"\"]");
     }
 }
